The sound test screen repeats itself in several places. The three preference reads, their keys and their "10" defaults are written out in both onCreate and the tap handler. The pitch key is a bare string literal. The tenths conversion is spelled out twice, and the music-volume call appears in two places. The delayed-speech message is a bare 100 in three spots. A future change to a key, a default or the message could easily reach one copy and miss the other. I want each of these facts stated once, with behaviour left exactly as it is: same values, same fallback, same timing.

The screen reads three strings from AppPreferences: volume, pitch and speech rate. It does this once in onCreate, where the reads sit behind a settingsStore != null check. It does it again at the top of applySoundSettings, which runs on every tap of check_settings. Both copies use volumeSettingsKey, speechRateKey and a literal "speech_pitch_key", each with a default of "10". The two copies already differ in the order of the reads. That is harmless today, but it shows that nothing keeps them in step.

Inside the try block, pitch and rate go through the same two steps. The code takes Float.valueOf of the trimmed string, then divides by 10. Volume goes through Integer.parseInt without a trim. Any NumberFormatException from the three parses drops all three values to pitch 1.0, rate 1.0 and volume 10. That all-or-nothing fallback is documented in the method comment, so it has to stay. I will keep a single try around all three parses and only factor out the tenths arithmetic. A small static helper will take a setting string, trim it, parse it as a float and divide by 10. It can throw NumberFormatException just as the inline code does, so the catch still applies.

The music stream volume is set in two places. applySoundSettings sets it to decidedVolume, and stopSpeech restores it to originalVolume. Both calls use AudioManager.STREAM_MUSIC with flags 0. A private setMusicVolume(int) states that once. It uses the audioManager field, and both call sites already have a non-null manager at that point. applySoundSettings fills the field just above the call, and stopSpeech is inside its audioManager != null branch. So the helper needs no null check of its own.

Message 100 appears in the handler's switch, in sendEmptyMessageDelayed and in removeMessages. A private constant for the message id ties the three together. The field comment above the handler refers to "message 100", so that comment has to name the constant instead. While I am in the switch, I will also drop the stray blank lines around the case. The pitch key and the "10" default become private constants as well. The three public key fields, volumeSettingsKey, speechRateKey and whatToSpeakKey, stay exactly as they are, because other code may read them.

For the reads, I am adding readStoredSettings, which assigns volumeSetting, pitchSetting and rateSetting from the store. I considered folding the null check into the helper so that both callers could call it bare. That would quietly change applySoundSettings when settingsStore is null. Today that method throws a NullPointerException on the first getString. With a guarded helper, it would move on and throw later on pitchSetting.trim(). The result is much the same, but I would rather not move the failure point. So onCreate keeps its own guard around the call, and applySoundSettings calls the helper directly as it reads the store directly now.

I also considered going further and having onCreate skip the reads entirely. applySoundSettings re-reads everything before using it, so the onCreate values are overwritten before they matter. That would be a behaviour decision about the fields' initial state, though, not a pure deduplication. The task asks for no change in behaviour, so the read stays in onCreate.

Two examples check the arithmetic. Suppose the stored pitch is "15", rate is "12" and volume is "8". Today pitch becomes 15.0 divided by 10, which is 1.5. Rate becomes 1.2 and decidedVolume becomes 8, so the stream is set to 8 and message 100 is queued for 200 ms. With tenths("15") and tenths("12"), the helper returns the float 1.5 and 1.2 from the same Float-by-int division. The music volume call receives 8, and the message constant has the value 100, so the timing and payload are identical. Now suppose the pitch is " 15 " and the volume is " 8". The pitch parses fine, because both the old code and the helper trim it. Integer.parseInt(" 8") still throws, since I leave the volume parse untouched, and all three values fall back to 1.0, 1.0 and 10 as they do now.

Nothing outside this class should notice. The fragment that starts the activity only needs the class name. The test helper tapTest takes the screen instance and probably drives the button or applySoundSettings, and neither signature changes. All new members are private, and the three public key strings keep their names and values. The stored preference keys and their defaults are unchanged, so saved settings read exactly as before.

A test should pin down the behaviours this rework could break by accident. With "15", "12" and "8" stored, a tap should leave the stream at 8, and pitch 1.5 and rate 1.2 should reach the engine after the delay. A bad value in any one of the three settings should give 1.0, 1.0 and 10. After onPause, there should be no pending speak message and the music volume should be back at the saved value. A second stopSpeech from onDestroy should leave the volume alone, because audioManager is cleared.

After this the method bodies read more directly. applySoundSettings becomes one read call, one try with three short parses, the volume call and the delayed message. The comments that describe the 200 ms delay and the saved original volume stay accurate, since neither the delay nor the save logic moves.

@@ -28,6 +28,9 @@
     public final String volumeSettingsKey = "volume_settings";
     public final String speechRateKey = "speech_rate_key";
     public final String whatToSpeakKey = "what_to_speak";
+    private static final String SPEECH_PITCH_KEY = "speech_pitch_key";
+    private static final String DEFAULT_SETTING = "10";
+    private static final int MSG_SPEAK_TEST = 100;
     private String volumeSetting, rateSetting, pitchSetting;
     private AudioManager audioManager;
     /**
@@ -39,19 +42,15 @@
     private Context context;
     /**
      * Created on the thread that builds the activity, so speakTestPhrase runs on that thread when
-     * message 100 arrives.
+     * MSG_SPEAK_TEST arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
-                case 100:
-
-
+                case MSG_SPEAK_TEST:
                     speakTestPhrase();
                     break;
-
             }
         }
     };
@@ -67,9 +66,7 @@
         textToSpeech = new TextToSpeech(context, this);
         settingsStore = AppPreferences.getInstance(getApplicationContext());
         if (settingsStore != null) {
-            volumeSetting = settingsStore.getString(volumeSettingsKey, "10");
-            pitchSetting = settingsStore.getString("speech_pitch_key", "10");
-            rateSetting = settingsStore.getString(speechRateKey, "10");
+            readStoredSettings();
         }
         ImageButton checkSettings = (ImageButton) findViewById(R.id.check_settings);
         checkSettings.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +83,12 @@
      * 1.0, rate 1.0 and volume 10.
      */
     protected void applySoundSettings() {
-        pitchSetting = settingsStore.getString("speech_pitch_key", "10");
-        volumeSetting = settingsStore.getString(volumeSettingsKey, "10");
-        rateSetting = settingsStore.getString(speechRateKey, "10");
+        readStoredSettings();
         int decidedVolume;
         try {
-            pitch = Float.valueOf(pitchSetting.trim());
-            pitch = pitch / 10;
-            speechRate = Float.valueOf((rateSetting).trim());
-            speechRate = speechRate / 10;
+            pitch = tenths(pitchSetting);
+            speechRate = tenths(rateSetting);
             decidedVolume = Integer.parseInt(volumeSetting);
-
         } catch (NumberFormatException e) {
             pitch = 1.0f;
             speechRate = 1.0f;
@@ -109,11 +101,31 @@
             // the test volume for the user's own and teardown can restore it.
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                decidedVolume, 0);
+        setMusicVolume(decidedVolume);
         // Speech starts 200 ms after the volume is set. A tap made before the previous message
         // runs queues another one.
-        handler.sendEmptyMessageDelayed(100, 200);
+        handler.sendEmptyMessageDelayed(MSG_SPEAK_TEST, 200);
+    }
+
+    /**
+     * Reads the three stored sound settings, each defaulting to "10".
+     */
+    private void readStoredSettings() {
+        volumeSetting = settingsStore.getString(volumeSettingsKey, DEFAULT_SETTING);
+        pitchSetting = settingsStore.getString(SPEECH_PITCH_KEY, DEFAULT_SETTING);
+        rateSetting = settingsStore.getString(speechRateKey, DEFAULT_SETTING);
+    }
+
+    /**
+     * Turns a stored setting in tenths into its value, so "15" gives 1.5. Throws
+     * NumberFormatException when the setting does not parse.
+     */
+    private static float tenths(String setting) {
+        return Float.valueOf(setting.trim()) / 10;
+    }
+
+    private void setMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     private void speakTestPhrase() {
@@ -147,14 +159,13 @@
             textToSpeech.stop();
         }
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    originalVolume, 0);
+            setMusicVolume(originalVolume);
             // Clearing the manager makes a second call, such as onDestroy after onPause, skip the
             // restore. It also lets the next tap save the current volume again.
             audioManager = null;
         }
         if (handler != null) {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_SPEAK_TEST);
         }
     }
 
